The phone-code picker gets one flat row list from transfer, with a header row before each letter section. Nothing reports where a section starts or which letters actually have sections. A screen that wants an A–Z index bar, or a jump to a letter, has to scan the rows and compare types or titles. That is slow on large lists and easy to get out of step with how the list is built. The bean should report which letters have sections, in display order, and the row index of a given letter's header.

The bean's job is narrow. It holds a popular group and one group per letter A to Z, and transfer flattens them into rows. The file's header comment says that null or empty groups add nothing, so an absent letter leaves no empty header. The comment above the K block admits a gap: transfer returns no section offsets, and where K starts can only be found by scanning the rows' types or titles. The activity that loads this bean through the country API callback probably shows those rows in a scrolling list. An index bar or jump-to-letter there needs exactly the offsets this class does not expose.

The simplest fix a caller could make is to scan the transfer result for the first TYPE_TITLE row whose title matches. That works, but it is linear over every row, it repeats for each lookup, and it relies on titles never colliding. It also pushes knowledge of the row layout out of the one class that defines it. The layout is simple enough to compute from the field sizes. If popular holds codes it contributes its size plus one header. Every earlier letter that holds codes contributes its size plus one header as well. The target letter's header sits right after all of that.

I want two public lookups. The first returns the letters whose groups hold at least one code, in A to Z order. Those are the same strings transfer writes as titles, so an index bar can show exactly the sections the list has. The second takes a letter string and returns the index of that letter's header row in the list transfer would build from the same field values. It returns -1 when the letter is null, not a single character, outside A to Z, or names a null or empty group. Popular is left out of the letter list because transfer gives it no title; its header is at index 0 whenever it is present, so it needs no lookup.

Both lookups need to reach the letter fields by character. The fields are plain public lists named A through Z. So I am adding one private helper that maps a char to its field with a switch, returning null for anything outside A to Z. The switch is dull, but it is explicit and needs no reflection. It also matches the hand-written style of the transfer blocks, where each title literal is written out by hand. Reflection over field names would be shorter. It would also be fragile under any shrinking or renaming of fields, and it costs far more per call. A shared map rebuilt on every call adds nothing over the switch.

I am deliberately not rewriting transfer to use the new helper. Collapsing the 26 blocks into a loop would be a large restructuring beyond this feature, and transfer's output must stay exactly as it is: same rows, same order, same titles, same types. The lookups only read fields and never touch transfer. So the existing caller, which gets a BaseHttpResponse of this bean and probably calls transfer, still gets the same list.

The risk with computing positions separately is drift. If someone later changes how many rows a block emits, the lookup would silently point at the wrong row. To reduce that, the position code uses the same test as every block, non-null and size greater than zero, and adds size plus one per present group. I am also updating the comment above the K block, since "transfer returns no section offsets… can only be found by scanning" stops being fully true. It will instead point to the lookup and say that the lookup follows the same size checks. The file header comment, the letter-group field comment and the transfer javadoc each get a short sentence, so anyone reading any of them learns that the lookups exist and must stay in step with the emitted layout.

A worked example: popular holds 3 codes, A holds 2, B holds 1, and every other group is null. Today transfer yields the popular header at 0, its entries at 1 to 3, the A header at 4, A entries at 5 and 6, the B header at 7 and one B entry at 8, for 9 rows. Finding B today means walking until row 7. With the new code, the position lookup for "B" starts at 3 plus 1 for popular, adds 2 plus 1 for A, and returns 7, which is the B header. The letter list returns A and B. The lookup for "C" returns -1 because C is null. The lookup for "A" returns 4.

A second case: popular is empty, A and B are null, and C holds 2 codes. The comment above the C block already notes that C's header then lands at index 0. The lookup for "C" agrees: popular adds nothing because its size check fails, A and B add nothing, and the result is 0. The letter list is just C.

Edge cases. A lowercase "b" returns -1 instead of being folded to uppercase, because transfer's titles are always uppercase and a silent fold could hide a caller bug. A string like "AB" returns -1 because only single letters are titles. A character past Z, such as '[', also returns -1. The helper gives null for it, and the target check returns before the loop that walks the earlier letters, so that loop only ever runs from 'A' up to a valid letter. A group that holds null elements still counts by its size, which matches transfer wrapping null elements into entry rows, as the J comment notes. If a caller changes a field between calling transfer and a lookup, the lookup describes the new field values. The javadoc says positions refer to the list built from the same field values.

Both lookups allocate little: the letter list starts with capacity 26, and the position lookup allocates nothing. Each returns a fresh value, in keeping with transfer building a new list on each call. Neither changes any field. No import is needed because ArrayList and List are already imported.

A test should build a bean, call transfer, and check that for every letter in the letter list, the row at the reported position has type TYPE_TITLE and that letter as title. It should also check that the row just before it, when there is one, is not of the same letter. It should cover the 3/2/1 example, which gives 7 for "B", and the C-only case, which gives 0. It should check that null, empty, lowercase, multi-character and non-letter inputs all give -1. It should check that an empty popular list shifts nothing, and that an all-empty bean gives an empty letter list and -1 for every letter.

@@ -4,7 +4,9 @@
  * non-null, non-empty group emits one header row followed by one row per code. Popular rows use
  * the common types and carry no title, while letter rows carry their letter as title on both
  * header and entries. Null or empty groups add nothing, so an absent letter leaves no empty
- * header.
+ * header. sectionLetters and sectionPosition report which letters have sections and where each
+ * letter's header lands in the transfer output, so a screen can jump to a section without
+ * scanning the rows.
  */
 package com.telvatia.pelsavel.http.bean.country;
 
@@ -18,7 +20,8 @@
      */
     public List<CountryPhoneCode> popular;
     /**
-     * Letter groups A to Z. A field left null is skipped the same way as an empty list.
+     * Letter groups A to Z. A field left null is skipped the same way as an empty list. The
+     * section lookups apply the same rule, so their answers agree with transfer.
      */
     public List<CountryPhoneCode> A;
     public List<CountryPhoneCode> B;
@@ -48,9 +51,45 @@
     public List<CountryPhoneCode> Z;
 
     /**
+     * Maps a header title character to its letter group; any character outside A to Z gives null.
+     */
+    private List<CountryPhoneCode> groupOf(char letter) {
+        switch (letter) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default: return null;
+        }
+    }
+
+    /**
      * Builds a new list on each call and never changes the fields. The size is the total of all
      * codes plus one header per non-empty group. Example: popular with 3 codes, A with 2 and all
-     * else null gives 3+1+2+1 = 7 rows.
+     * else null gives 3+1+2+1 = 7 rows. Header indexes in the returned list can be looked up with
+     * sectionPosition, as long as the fields are not changed in between.
      */
     public List<CountryPhoneItem> transfer() {
         // 256 is only the starting capacity; the list grows past it if the groups hold more rows.
@@ -234,8 +273,8 @@
             }
         }
 
-        // transfer returns no section offsets. Where K starts can only be found by scanning the
-        // rows' types or titles.
+        // transfer returns no section offsets itself. sectionPosition("K") gives where the K
+        // header starts, using the same non-null and non-empty checks as these blocks.
         if (K != null && K.size() > 0) {
             CountryPhoneItem title = new CountryPhoneItem();
             title.type = CountryPhoneItem.TYPE_TITLE;
@@ -488,4 +527,46 @@
         return list;
     }
 
+    /**
+     * Letters whose groups hold at least one code, in the order transfer emits their headers.
+     * The popular group has no title and is not included. Builds a new list on each call.
+     */
+    public List<String> sectionLetters() {
+        List<String> letters = new ArrayList<>(26);
+        for (char c = 'A'; c <= 'Z'; c++) {
+            List<CountryPhoneCode> group = groupOf(c);
+            if (group != null && group.size() > 0) {
+                letters.add(String.valueOf(c));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Index of the given letter's header row in the list transfer builds from the same field
+     * values, or -1 when the letter is not a single uppercase A to Z or its group is null or
+     * empty. Example: popular with 3 codes, A with 2 and B with 1 gives 7 for "B".
+     */
+    public int sectionPosition(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char target = letter.charAt(0);
+        List<CountryPhoneCode> targetGroup = groupOf(target);
+        if (targetGroup == null || targetGroup.size() == 0) {
+            return -1;
+        }
+        int position = 0;
+        if (popular != null && popular.size() > 0) {
+            position += popular.size() + 1;
+        }
+        for (char c = 'A'; c < target; c++) {
+            List<CountryPhoneCode> group = groupOf(c);
+            if (group != null && group.size() > 0) {
+                position += group.size() + 1;
+            }
+        }
+        return position;
+    }
+
 }
